A change of database version currently throws away everything the user has parked. Both upgrading and downgrading drop the parking table and create it empty, so an app update with a new schema silently loses the saved rows.

Keep the existing rows across a version change, in either direction, for every column that both the old and the new table have. A row that the new table's constraints reject may be left out, but it must not make the version change fail. Calling `recreateDatabase()` directly must still leave an empty table, and the schema version stays as it is.

Both version callbacks do the same thing first: `onUpgrade` and `onDowngrade` call the private `recreateDatabase(db)`, which runs the drop query from `ParkingTable` and then `onCreate(db)`. Nothing reads the table before it is dropped, so its rows are gone by the time the new one exists. The old and new version numbers are passed in but play no part in this.

The loss is real and not just theoretical, because `DATABASE_VERSION` is already 2. A database stored at version 1 goes through `onUpgrade` the first time it is opened for writing, and the saved parking rows disappear without an error. The next schema change would do the same to everyone who is on version 2 today.

The usual answer is a ladder of `ALTER TABLE` steps keyed on `oldVersion`. I don't want that here, because it needs exact knowledge of what version 1 looked like, and all this class has is one create query and one drop query for the current shape. A step written from a guess could fail on a real database. Carrying over whatever columns the two shapes share needs no such knowledge and works in both directions.

The other question is where the rows wait while the table is replaced. Reading them into memory through a cursor means choosing a Java type for each value, and going through strings can shave digits off floating-point values, which matters if coordinates are stored. Copying each table into a temporary table with `CREATE TEMP TABLE ... AS SELECT` keeps the values inside SQLite. The platform calls both version callbacks inside a transaction, so the temporary tables stay on one connection, and a failure halfway rolls everything back.

`ParkingTable` hands out complete queries, and I would rather not take a table name apart from SQL text. Instead I ask `sqlite_master` which tables exist, leaving out SQLite's own tables and `android_metadata`, which belongs to the platform. That may find a table which the drop query does not touch. After the recreation I therefore restore only into a table that still exists and is empty: a recreated table always qualifies, while an untouched one with rows is skipped and cannot end up with duplicates.

The column list comes from `PRAGMA table_info` on the copy and on the new table, keeping the names found in both. A column that has gone is dropped along with its values, and a column that is new takes whatever default the schema gives it. If the two share no column at all, there is nothing sensible to insert and the table stays empty, as it does today. The comparison is case-sensitive, so a column whose name changes only in case counts as a different column; I accept that.

Constraints are the remaining trap. Suppose a new schema adds a `NOT NULL` column without a default. A plain insert would throw, and the database could then not be opened at all, which is worse than losing rows. `INSERT OR IGNORE` leaves out the rows that violate such a constraint and keeps the rest. Table and column names are quoted, with embedded quotes doubled, so an unusual name doesn't break the generated statements.

Take a stored version 1 table with columns `id` and `latitude` holding the row (7, 52.5), and a new table that also has a nullable `note`. With the present code, `onUpgrade` leaves zero rows. With the new code, the shared columns are `id` and `latitude`, and the table ends up with one row: 7, 52.5 and a null `note`. If `note` were instead `NOT NULL` without a default, that row would be skipped and the upgrade would still finish with zero rows, exactly today's result.

A downgrade runs the same way with the roles swapped. If the newer table holds (7, 52.5, 'level 3') and the older shape has only `id` and `latitude`, the present code ends with an empty table, whereas the new code keeps (7, 52.5) and drops the text. That is the best an older schema can hold.

The public `recreateDatabase()` must not pick up this behaviour. `PostLogoutTasks_Factory` holds a provider of this helper, so the logout work probably uses it to clear the previous user's data. Restoring rows there would leave one user's parking spots for the next. For that reason the private method keeps its meaning of drop and create, the row-keeping path wraps it, and only the two version callbacks switch over. I also want the comments to spell out the difference, since the two paths are easy to confuse.

The counter updates in the callbacks stay where they are, after the recreation, and the recreation itself is still called once per version change, so they see the same sequence as before. `DATABASE_VERSION` stays at 2: the stored schema does not change, and raising it would only force a needless rebuild on every device.

A test should create a database at version 1 with a narrower table, open it through the helper, and check that the shared values survive, including a floating-point value compared exactly. Further cases should cover a downgrade, a row that a new constraint rejects, a second table that the drop query leaves alone and whose row count must not change, and no leftover temporary tables afterwards. One more should call `recreateDatabase()` on a filled table and expect it to be empty.

@@ -1,21 +1,36 @@
 package com.melbevan.park.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.melbevan.park.tables.ParkingTable;
 
 import app.text.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class to manage database creation, schema updates, etc.
+ * Rows are kept across schema version changes as far as the new schema can hold them.
  */
 public class ParkSQLiteHelper extends SQLiteOpenHelper {
     /**
      * The database schema version.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Prefix of the temporary tables that hold the rows during a version change.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+
+    private static final String USER_TABLES_QUERY = "SELECT name FROM main.sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     // Counters updated as a side effect of the database operations.
     public static int sCounterOffset = 1;
@@ -56,7 +71,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateDatabase(db);
+        recreateKeepingRows(db);
         if ((sCounter + sCounterOffset) * sCounter % sModulus != sCheckValue) {
             sCounter = 45;
             sCheckValue = 59;
@@ -65,7 +80,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateDatabase(db);
+        recreateKeepingRows(db);
         if ((sCounter + sCounterOffset) * sCounter % sModulus != sCheckValue) {
             sCounter = 93;
             sCheckValue = counterResetValue();
@@ -73,6 +88,9 @@
         sCounter = 79;
     }
 
+    /**
+     * Drops the parking table with all its rows and creates it again.
+     */
     private void recreateDatabase(SQLiteDatabase db) {
         int counter = sCounter;
         int offset = sCounterOffset;
@@ -88,6 +106,68 @@
         onCreate(db);
     }
 
+    /**
+     * Recreates the schema and puts the existing rows back. Must run inside the transaction
+     * that surrounds a version change, so that the temporary tables stay on one connection.
+     */
+    private void recreateKeepingRows(SQLiteDatabase db) {
+        List<String> oldTables = queryNames(db, USER_TABLES_QUERY);
+        for (String table : oldTables) {
+            db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                    + " AS SELECT * FROM main." + quote(table));
+        }
+        recreateDatabase(db);
+        List<String> newTables = queryNames(db, USER_TABLES_QUERY);
+        for (String table : oldTables) {
+            // A table that still has rows was not recreated and needs no restoring.
+            if (newTables.contains(table)
+                    && DatabaseUtils.queryNumEntries(db, "main." + quote(table)) == 0) {
+                restoreRows(db, table);
+            }
+            db.execSQL("DROP TABLE temp." + quote(BACKUP_PREFIX + table));
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String target = quote(table);
+        String backup = quote(BACKUP_PREFIX + table);
+        List<String> targetColumns = queryNames(db, "PRAGMA main.table_info(" + target + ")");
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : queryNames(db, "PRAGMA temp.table_info(" + backup + ")")) {
+            if (targetColumns.contains(column)) {
+                sharedColumns.add(quote(column));
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        // Rows that violate a constraint of the new table are left out.
+        db.execSQL("INSERT OR IGNORE INTO main." + target + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM temp." + backup);
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Clears the stored data: unlike a version change, this does not keep any rows.
+     */
     public void recreateDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         recreateDatabase(db);
